A caller that posts a JSON body through this base task gets its listener called with the result however late that result comes. Retries and the fallback and backup settings can stretch the wait, and a caller that no longer cares has no way to say so, so each would need its own flag inside the listener.

Callers should be able to give up on the outcome of one particular send, after which neither success nor failure is reported to them. The post itself should still go out. Existing sends must behave exactly as they do today.

Today sendRequest takes a body and a listener, builds an HttpRequestTask around them and hands that task to b_3.U(). The method returns void, so once the call is over the caller holds nothing that stands for the send. The two callbacks in the anonymous HttpRequestTask capture the listener directly and call it unconditionally, one with the data and status code, the other with the error code, message and data.

That is awkward because of how long a send can last. The class comment says the fallback and backup settings come into play when the retries run out, so a result may arrive well after the work that wanted it is finished. The only defence is for each caller to put its own flag in its listener and test it in both callbacks. The forwarding happens here, so the decision whether to forward belongs here too.

I want a handle for a single send. A flag on the whole task would be shorter, but sendRequest can be called more than once on the same task, and a shared flag would silence a send that the caller still wants along with the one it has given up on. So each call gets its own small object, PendingResponse, which holds the listener and passes results to it until abandon() is called.

Having sendRequest itself return the handle is tempting, since callers that use it as a plain statement would still compile. A subclass that overrides it as void would not, and whether one does would have to be checked across the program. I prefer to leave its signature alone and let it delegate to a new method, sendAbandonableRequest, ignoring the returned handle. I know that PostbackTask3 calls sendRequest with a body and an anonymous listener; it keeps compiling and gets the same two callbacks.

I choose the word abandon over cancel deliberately. Nothing in these lines shows a way to withdraw a task after b_3.U() has accepted it, and for a postback the server probably should hear about the event even when the sender has lost interest in the reply. The handle therefore governs delivery only, and the comment on the new method says so, to keep anyone from reading it as a way to stop network traffic.

Take a send whose response is an object with ok set to true and status 200. Under the present lines the success callback runs listener.a(data, 200) whatever has happened in the meantime. Under the new lines the same call is made if the handle has not been abandoned, and no call is made if it has. Likewise a failure with code 503 and message "unavailable" reaches the listener with the code, message and data untouched on a live handle, and goes nowhere on an abandoned one.

Threads need some care, because abandon() and the callback will probably run on different ones. Both fields are volatile, abandon() sets the flag before it clears the listener, and delivery reads the listener before it tests the flag. If delivery finds the listener already cleared, it is therefore bound to see the flag as well, so it cannot trip over the null. A callback that has passed the test when abandon() is called still completes; preventing that would mean holding a lock while running the caller's code, which invites deadlock for little gain. The handle is also returned only after the task has been handed over, so a very quick result can arrive before the caller has anything to abandon.

Clearing the reference lets the listener go early if nothing else holds it, which is a modest benefit and not a full cure for retained objects, since the anonymous HttpRequestTask still belongs to its enclosing task. Keeping a separate flag, where a null listener could have served as the marker, has a second purpose: someone who passes null today gets a NullPointerException when the result comes, and that mistake should stay loud and not turn into a silent drop. Calling abandon() twice, or after the result has been delivered, does no harm.

The class comment describes how results are forwarded, so it has to mention the new route. A test should pin down that a live handle forwards both kinds of result with unchanged arguments, that an abandoned one forwards neither, that abandoning one of two sends on the same task leaves the other alone, and that an abandoned send is still handed to b_3.U(). It should also confirm that plain sendRequest reaches its listener as before.

@@ -2,8 +2,9 @@
  * Base for tasks that post a JSON body to an SDK endpoint. Subclasses supply the endpoint name,
  * the retry count and their own body fields. buildBaseBody adds the shared identifiers and then
  * calls populateRequestBody, and sendRequest wraps a body in an HttpRequestTask that forwards both
- * results to the caller's listener. The fallback and backup settings set on that task are applied
- * when its retries run out.
+ * results to the caller's listener. sendAbandonableRequest does the same and also returns a
+ * PendingResponse, through which the caller can give up on the result of that one send. The
+ * fallback and backup settings set on that task are applied when its retries run out.
  */
 package com.applovin.impl.sdk.adload;
 
@@ -30,6 +31,15 @@
 
 
     public void sendRequest(JSONObject request, com.applovin.impl.sdk.network.b.c<JSONObject> listener) {
+        sendAbandonableRequest(request, listener);
+    }
+
+    /*
+     * Sends like sendRequest, for callers that may lose interest in the result before it arrives.
+     * Abandoning the returned response only silences the listener; the request is still posted.
+     */
+    public PendingResponse sendAbandonableRequest(JSONObject request, com.applovin.impl.sdk.network.b.c<JSONObject> listener) {
+        final PendingResponse pendingResponse = new PendingResponse(listener);
         // Both URLs are built from the same endpoint name through i.a and i.b, and the retry count
         // is read from getRetryAttempts() once, at build time.
         com.applovin.impl.sdk.network.c requestBuilder = ((com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c.a(b_3)
@@ -45,12 +55,12 @@
         HttpRequestTask<JSONObject> httpRequestTask = new HttpRequestTask<JSONObject>(requestBuilder, b_3) {
             @Override
             public void a(JSONObject data, int statusCode) {
-                listener.a(data, statusCode);
+                pendingResponse.deliverSuccess(data, statusCode);
             }
 
             @Override
             public void a(int errorCode, String errorMessage, JSONObject data) {
-                listener.a(errorCode, errorMessage, data);
+                pendingResponse.deliverFailure(errorCode, errorMessage, data);
             }
         };
         // aY is applied if retries run out on the primary URL, and aZ if they run out on the
@@ -58,6 +68,7 @@
         httpRequestTask.setFallbackSetting(com.applovin.impl.sdk.d.b.aY);
         httpRequestTask.setBackupSetting(com.applovin.impl.sdk.d.b.aZ);
         b_3.U().a(httpRequestTask);
+        return pendingResponse;
     }
     public abstract int getRetryAttempts();
     public JSONObject buildBaseBody() {
@@ -81,4 +92,39 @@
         return rootObject;
     }
 
+    /*
+     * The result of one send that has not necessarily arrived yet. Results are passed on to the
+     * listener until abandon() is called.
+     */
+    public static final class PendingResponse {
+        private volatile com.applovin.impl.sdk.network.b.c<JSONObject> listener;
+        private volatile boolean abandoned;
+
+        private PendingResponse(final com.applovin.impl.sdk.network.b.c<JSONObject> listener) {
+            this.listener = listener;
+        }
+
+        public void abandon() {
+            // The flag is set first, so a delivery that finds the listener cleared also sees it.
+            // A callback that is already under way still completes.
+            abandoned = true;
+            listener = null;
+        }
+
+        private void deliverSuccess(final JSONObject data, final int statusCode) {
+            // Read the listener before the flag; abandon() writes them in the opposite order.
+            final com.applovin.impl.sdk.network.b.c<JSONObject> target = listener;
+            if (!abandoned) {
+                target.a(data, statusCode);
+            }
+        }
+
+        private void deliverFailure(final int errorCode, final String errorMessage, final JSONObject data) {
+            final com.applovin.impl.sdk.network.b.c<JSONObject> target = listener;
+            if (!abandoned) {
+                target.a(errorCode, errorMessage, data);
+            }
+        }
+    }
+
 }
